Today the price-list adapter can only be built once and used as it is. Whether the online status badge shows is decided at construction, so a shop whose service mode changes needs a whole new adapter. There is no way to replace the list, drop one price list or refresh one edited entry. And because each row's position is stored when it is bound, a row that moves after a single-item removal still reports its old position when tapped. The adapter should support these in-place updates, and taps should always report the row's current position.

The adapter holds a `List<PriceData>`, a context, an `ItemListener` and a boolean `isService`, all set in the constructor. The field comment says plainly that `isService` is never changed and that a change of service mode needs a new adapter. Nothing else in the class lets a caller touch `datas` either. So the only way to show different price lists, or to turn the badge on, is to build and attach a fresh adapter. That works, but it throws away scroll position and recycled holders for what is really a one-field change.

Click handling is the second weakness. In `onBindViewHolder` the row's `layout` gets `setTag(position)`, and the shared `ItemClickListener` casts the tag back to an `Integer` and passes it to `clickItem`. That is only correct while every row is bound again whenever positions shift. `notifyDataSetChanged` rebinds everything, so a full refresh hides the problem. `notifyItemRemoved` does not. It moves the holders below the removed row up without rebinding them, so their tags keep the old numbers.

Take three price lists A, B and C, with the holder for B tagged 1. If A is removed with `notifyItemRemoved(0)`, B moves to position 0 but its tag still says 1. Tapping B reports 1. Both callers pass `priceListData.price_list` into the constructor and most likely index that same list with the reported position, so they would open C. With the new lines the tag holds the `ViewHolder` itself, and the listener asks it for `getAdapterPosition()`. For B that returns 0, which is where B now sits in the shared list.

I fix the position first because the rest depends on it. Single-row removal is only safe once taps read the live position. Storing the holder in the tag keeps the one shared listener the constructor creates, so the class keeps its structure and needs no per-holder listeners. The other obvious route is a listener created inside `ViewHolder`. That would also work, but it moves the click wiring away from the place the file keeps it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. In that case the tap is dropped rather than reported as a stale or negative index. The listener also checks that the tag really is a `ViewHolder` before casting, and it still drops taps when no `ItemListener` was given, as it does today.

For the service mode I add `setService(boolean)` plus a matching `isService()` getter. If the value is unchanged nothing happens. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is bound again and the existing branch in `onBindViewHolder` applies. Rows with a non-empty `status_name` show the badge, and the rest go `GONE`. I use a range change rather than `notifyDataSetChanged` because the rows are the same rows and only their content changes. When the list is empty or null, `getItemCount()` returns 0 and the range is empty, which is harmless.

An example: with `isService` false, a row whose `status_name` is "上架" binds with the status `GONE`. Today it stays that way for the life of the adapter. After `setService(true)` it is rebound and shows "上架". After `setService(false)` it hides again, and the hide branch also clears any badge a reused holder was carrying.

`setDatas(List<PriceData>)` replaces the list reference and calls `notifyDataSetChanged`, since the new list may differ in every way. I deliberately do not copy the list. The callers index their own `price_list` with the clicked position, so the adapter and the caller must keep looking at the same list object. A defensive copy would let the two drift apart the first time either side changed. A null list is accepted: `getItemCount()` already maps null to 0, and the bind guard already checks for null.

`removeItem(int)` and `updateItem(int, PriceData)` work on that shared list in place. Each ignores positions outside `0 .. datas.size() - 1` and does nothing on a null list. `updateItem` also refuses a null `PriceData`, because `onBindViewHolder` reads `data.name` without a check and would crash on the next bind. Removing from the shared list is intended here: it keeps the caller's indices in step with what is on screen. It does assume the list is mutable. The lists probably come from a JSON parse into an `ArrayList`, but that still has to be checked. An immutable list would throw on `remove`.

Some comments become false and have to be rewritten. The file header says `isService` is fixed and that each bind stores the row's position. The field comment says there is no setter. The bind comment describes refreshing the position tag. The click listener doc says it reads an Integer. Each is rewritten to describe what the code now does. I also add a short doc to `ItemListener.clickItem` stating that the position indexes the list the adapter was given. That is the contract both callers rely on and the reason for not copying.

Callers keep working unchanged. The constructor signature, the `ItemListener` interface and its `clickItem(int)` method stay exactly as they are, and both activities still build the adapter the same way. What they gain is the new methods. The one difference they could notice is in click reporting: after partial notifications the reported position is the current one, and a tap on a row that is leaving the list is no longer reported. With only full refreshes, today's behaviour, every reported position stays identical, because after `notifyDataSetChanged` each holder's adapter position equals the position it was just bound at.

The tests should cover a few cases. Remove the first of three items and simulate a tap on the holder that showed the second: it must report 0. `setService(true)` on an adapter built with false must make a row with a non-empty `status_name` visible. `setService` with the current value must trigger no change notification. Out-of-range indices for `removeItem` and `updateItem` must leave the list and the item count untouched. `updateItem` with null data must leave the old entry in place. After `setDatas(null)`, `getItemCount()` must be 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each PriceData into an item_price_list row and turns missing fields into fixed fallback
- * text. isService is fixed when the adapter is built and decides for every row whether the status
- * badge may appear. As in the other price-list adapters, each bind stores the row's position in
- * its tag, and the one shared listener hands that position to ItemListener.
+ * text. isService is given when the adapter is built, can be switched later, and decides for every
+ * row whether the status badge may appear. The list can be replaced, shortened or refreshed one
+ * row at a time without building a new adapter. Each bind stores the row's holder in its tag, and
+ * the one shared listener asks that holder for its current position before handing it to
+ * ItemListener, so rows that moved after a single removal still report where they are now.
  */
 package com.zalnelia.pethousemanager.pricelist.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the merchant's price lists: name, category, pets and services given, plus the online
- * status when the shop offers online service. A tap reports the row position through ItemListener.
+ * status when the shop offers online service. A tap reports the row's current position through
+ * ItemListener; the list and the service mode can be updated in place.
  */
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.ViewHolder> {
 
@@ -32,8 +35,8 @@
     private ItemListener itemListener;
     private ItemClickListener listener;
     /**
-     * Chosen by the creator and never changed; the adapter has no setter, so a change of service
-     * mode needs a new adapter.
+     * Chosen by the creator and switched through setService, which binds every row again so the
+     * badge appears or disappears without a new adapter.
      */
     private boolean isService;
 
@@ -44,6 +47,52 @@
         this.isService = isService;
         // All rows share one click listener, which reads the row position back from the view tag.
         listener = new ItemClickListener();
+    }
+
+    /**
+     * Switches the status badge on or off for every row. Nothing happens when the mode is already
+     * the requested one; otherwise all rows are bound again.
+     */
+    public void setService(boolean isService) {
+        if (this.isService == isService)
+            return;
+        this.isService = isService;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isService() {
+        return isService;
+    }
+
+    /**
+     * Replaces the whole list, for example after the price lists were fetched again. The list is
+     * kept as given, not copied, so the positions passed to ItemListener index into it.
+     */
+    public void setDatas(List<PriceData> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one price list out of the shared list and animates its row away. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size())
+            return;
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts new data in place of one price list, for example after it was edited, and binds only
+     * that row again. Out-of-range positions and null data are ignored.
+     */
+    public void updateItem(int position, PriceData data) {
+        if (datas == null || data == null || position < 0 || position >= datas.size())
+            return;
+        datas.set(position, data);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -74,9 +123,10 @@
                 // otherwise keep that row's status text.
                 holder.status.setVisibility(View.GONE);
             }
-            // Refreshed on every bind so the shared listener reports the row this holder shows
-            // now.
-            holder.layout.setTag(position);
+            // The tag holds the holder itself, so the shared listener asks for the position the
+            // holder has now rather than the one it had at its last bind; after removeItem the
+            // rows below move up without being bound again.
+            holder.layout.setTag(holder);
             holder.layout.setOnClickListener(listener);
         }
     }
@@ -87,6 +137,9 @@
     }
 
     public interface ItemListener {
+        /**
+         * @param position index of the tapped price list in the list the adapter was given
+         */
         void clickItem(int position);
     }
 
@@ -110,13 +163,17 @@
     }
 
     /**
-     * Reads the Integer tag back; taps are dropped when no ItemListener was given.
+     * Reads the holder back from the tag and reports its current adapter position; taps are dropped
+     * when no ItemListener was given or when the row is on its way out and has no position.
      */
     class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (itemListener != null)
-                itemListener.clickItem((Integer) v.getTag());
+            if (itemListener == null || !(v.getTag() instanceof ViewHolder))
+                return;
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemListener.clickItem(position);
         }
     }
 }
